Hiding search with the toggle on the movies and series rails leaves the active panel set to SEARCH, even though search is no longer shown. Closing search releases the panel, so the two ways of hiding search end in different states, and anything that keys off the active panel still treats search as in charge after it is gone. Hiding through the toggle should release the panel, as closing does. Opening search and the close variants should behave as today. The four copies of the same toggle and close logic should also collapse, so the variants cannot drift apart.

Today `invoke` switches on `variant` and runs one of six case bodies, but there are really only two actions. Cases 0 and 3 are identical: they set `visibleState` to false and clear both `textState` and `panelState` to null. Cases 1 and 2 are identical toggles that read the flag through `MoviesRailsScreenKt.readBooleanState`. Case 4 and `default` are identical toggles that read it through `SeriesRailsScreenKt.getBooleanState`. The movies screen builds the action with variant 1 and the series screen with variant 4, so both rails run the toggle.

The toggle writes the negated flag, reads the flag back, clears the text to "" if the new value is false, and then sets `panelState` to `ActivePanel.SEARCH` with no condition. The comment in case 1 already points this out: the panel becomes SEARCH whether search opens or is hidden. After a hide, the state reads visible false with panel SEARCH. A close leaves visible false with panel null. So the two ways of hiding search disagree about the panel. Whatever watches `panelState` probably still routes focus or keys to a search UI that is no longer shown. That gap is what needs fixing.

I want the toggle to take ownership of the panel only while search is open. Opening sets SEARCH. Hiding resets the text to "" as before and also sets the panel to null, which matches what close does with the panel. I am not changing the text values. Close still writes null and a toggle-hide still writes "". The screens may treat those differently, and unifying them would change what the text state holds for callers, which is a separate question.

Since I have to touch the toggle anyway, I also want it to exist once. Four copies of the same body are why this bug has to be fixed in four places, and the next change to the toggle would have the same problem. I will pull the close body into a private `close()` and the toggle into a private `toggle(boolean currentlyVisible)`. The switch then only decides which action to run and, for toggles, which reader supplies the current flag. Cases 0 and 3 fall through to `close()`. Cases 1 and 2 fall through to a toggle fed by `MoviesRailsScreenKt.readBooleanState`. Everything else, including 4 and negative values, goes to `default`, which feeds `SeriesRailsScreenKt.getBooleanState`. Case 4 no longer needs its own label because its body is the default body. The constructor and the public fields stay as they are, so `SearchPanelAction(searchVisible, searchText, activePanel, 1)` and the variant 4 call keep compiling and running the same kind of action.

I considered passing the reader in as a function instead of a boolean. I chose the boolean because each reader is then called once, before the write, and the helper works on plain values. The old code read the flag again after writing it. A `MutableState` read right after a write in the same snapshot returns the written value, so computing the new value once as `nowVisible = !currentlyVisible` and branching on it should give the same result. This probably holds for both readers, since they presumably just unwrap the state's value as a boolean, but it is worth checking that neither does anything beyond that.

Here are two examples for variant 1. If search is visible (true) and the toggle runs, the current code leaves visible false, text "", panel SEARCH. The new code leaves visible false, text "", panel null. If search is hidden (false) with text "abc" and the toggle runs, both versions leave visible true, text "abc", panel SEARCH. Variant 4 gives the same pairs through the series reader. Variants 0 and 3 give visible false, text null, panel null in both versions.

For edge cases, the order of writes inside a toggle does not change. On hide, the text is now written before the panel, as it was already. On open, only visibility and panel are written. Because snapshot state changes land together for recomposition, the order should not be observable by the screens. Variant values outside 0 to 4 still take the series path, as the header comment promises. The header comment does need to change, since it currently says toggles always set the panel to SEARCH. The case 1 comments about reading after the write and about the panel being set on both paths go away along with the duplicated bodies. The note about null versus "" moves into `close()`, where it is still true.

A test should pin down, for variants 1 and 4, that a hide leaves the panel null and the text "", and that an open leaves the panel SEARCH and keeps the existing text. It should also check that variants 0 and 3 still end with visible false, text null and panel null. One case with variant 2 and one with a negative variant would confirm that the fall-through labels route to the movies and series readers as before.

The field comment on `variant` should also be updated so it says the value picks an action and a reader rather than a lambda body, because after this change the cases no longer carry bodies of their own.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two search actions on three shared states. Variants 0 and 3 close search: visibility
  * becomes false, and the text and the panel are cleared to null. Variants 1, 2, 4 and every other
- * value flip visibility, reset the text to an empty string when search has just been hidden, and
- * set the panel to ActivePanel.SEARCH. Variants 1 and 2 read the flag with
+ * value flip visibility. Opening search keeps the text and sets the panel to ActivePanel.SEARCH;
+ * hiding it resets the text to an empty string and clears the panel to null, so a hidden search
+ * never keeps hold of the panel. Variants 1 and 2 read the flag with
  * MoviesRailsScreenKt.readBooleanState, while 4 and all remaining values, negatives included, use
  * SeriesRailsScreenKt.getBooleanState.
  */
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchPanelAction implements Function0 {
-    // Selects which lambda body invoke runs.
+    // Selects the action invoke runs and, for toggles, which reader supplies the current flag.
     public final int variant;
     public final MutableState visibleState;
     public final MutableState textState;
@@ -34,50 +35,38 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.visibleState.setValue(Boolean.FALSE);
-                // After closing, the text state holds null, but after a toggle hides search it
-                // holds an empty string, so the two paths leave different values.
-                this.textState.setValue(null);
-                this.panelState.setValue(null);
+            case 3:
+                close();
                 return Unit.INSTANCE;
             case 1:
-                this.visibleState.setValue(Boolean.valueOf(!MoviesRailsScreenKt.readBooleanState(this.visibleState)));
-                // Reads the flag right after writing it, so this is the new value. Example:
-                // visible true becomes false, the check passes and the text becomes empty; visible
-                // false becomes true and the text is kept.
-                if (!MoviesRailsScreenKt.readBooleanState(this.visibleState)) {
-                    this.textState.setValue("");
-                }
-                // The panel becomes SEARCH both when search opens and when it is hidden.
-                this.panelState.setValue(ActivePanel.SEARCH);
-                return Unit.INSTANCE;
             case 2:
-                this.visibleState.setValue(Boolean.valueOf(!MoviesRailsScreenKt.readBooleanState(this.visibleState)));
-                if (!MoviesRailsScreenKt.readBooleanState(this.visibleState)) {
-                    this.textState.setValue("");
-                }
-                this.panelState.setValue(ActivePanel.SEARCH);
-                return Unit.INSTANCE;
-            case 3:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.textState.setValue(null);
-                this.panelState.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                // Series variant of the same toggle, reading the flag through SeriesRailsScreenKt.
-                this.visibleState.setValue(Boolean.valueOf(!SeriesRailsScreenKt.getBooleanState(this.visibleState)));
-                if (!SeriesRailsScreenKt.getBooleanState(this.visibleState)) {
-                    this.textState.setValue("");
-                }
-                this.panelState.setValue(ActivePanel.SEARCH);
+                toggle(MoviesRailsScreenKt.readBooleanState(this.visibleState));
                 return Unit.INSTANCE;
             default:
-                this.visibleState.setValue(Boolean.valueOf(!SeriesRailsScreenKt.getBooleanState(this.visibleState)));
-                if (!SeriesRailsScreenKt.getBooleanState(this.visibleState)) {
-                    this.textState.setValue("");
-                }
-                this.panelState.setValue(ActivePanel.SEARCH);
+                // Variant 4 and every other value: series toggle, reading through SeriesRailsScreenKt.
+                toggle(SeriesRailsScreenKt.getBooleanState(this.visibleState));
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides search and releases the panel. After closing, the text state holds null, but after a
+    // toggle hides search it holds an empty string, so the two paths leave different text values.
+    private void close() {
+        this.visibleState.setValue(Boolean.FALSE);
+        this.textState.setValue(null);
+        this.panelState.setValue(null);
+    }
+
+    // Flips visibility from the given current value. Opening keeps the text and claims the SEARCH
+    // panel; hiding resets the text to an empty string and releases the panel.
+    private void toggle(boolean currentlyVisible) {
+        boolean nowVisible = !currentlyVisible;
+        this.visibleState.setValue(Boolean.valueOf(nowVisible));
+        if (nowVisible) {
+            this.panelState.setValue(ActivePanel.SEARCH);
+        } else {
+            this.textState.setValue("");
+            this.panelState.setValue(null);
+        }
+    }
 }
